When the default-language model arrives, every pending translation field takes its default-language text, and the current word entry is overwritten with it. If the default model has no text for a field, the current entry is still replaced with an empty value. Text the user was already seeing disappears, and the request goes up with an empty default. Owners should be able to choose to keep the current entry when the default value is empty. Today's behaviour must stay the default, so existing callers see no change.

In `onChanged`, the background task walks every pending `TranslateRequest`. It resolves the module key after the `#`, fetches the default-language bean and the current bean, and then, for each `TranslateModel`, copies `defaultBean.getValue(key)` into both the current bean and the request item. The comment beside that copy says plainly that an empty default value also overwrites the current entry. So the only way to fill defaults today is a blind overwrite. A default model that lacks a field blanks out whatever the current model had for it.

That is harsh for a partially translated default model. The words `LiveData` is republished right after the loop, so the blanked entries reach the UI. The same empty string goes into `setDefaultContent`, so the translation upload carries nothing useful for that field either. A caller that knows its default model may be sparse has no way to ask for gentler behaviour.

I want an opt-in switch on the observer: keep the current entry when the default value is empty. It defaults to off, so the owner, which builds this observer with the no-argument constructor and only touches `words`, `defaultWords`, `translateData`, `isLoadDefault`, `executors` and `setPendingRequests`, behaves exactly as before. I expose it as a private boolean with a setter and a getter, alongside `setPendingRequests`, rather than as a public field like `isLoadDefault`. That flag is state the owner flips between loads. This one is configuration, and a setter makes that clear.

When the switch is on and the default text is empty, I skip the field entirely. The current bean is not touched, and the request item's default content is left as it was. I considered copying the current text into `setDefaultContent` so the upload carries something. That quietly relabels current-language text as default-language content, though, which the request model probably does not expect. Leaving the item alone is the smaller and more honest choice. "Empty" uses `TextUtils.isEmpty`, the same test the existing per-field log already applies to decide whether to print "空". A whitespace-only default therefore still counts as content and still overwrites, which matches what the log reports.

The flag is read in `onChanged` on the calling thread, next to where `isLoadDefault` is set, and copied into a final local that the lambda captures. There are two reasons. The lambda needs an effectively final value, and a setter call that lands while the network task is running should not switch behaviour halfway through the loop. The snapshot also avoids reading a plain, non-volatile field from the network thread. Each registration then fills with the option as it stood when the default model arrived.

To make the effect traceable, the loop counts the fields it keeps. I declare the counter inside the lambda just before the request loop, so it is an ordinary mutable local and not a captured one. The field is skipped with `continue` on the inner loop over `getMultiLanguages()`, so the remaining fields of the same request are still processed. The module rewrite that follows the inner loop still runs for every request, skipped fields or not. The completion log then reports how many fields were kept. With the option off, the count is always zero.

Here is an example. A request has module "x#order" with one field "title". The default bean returns "" for "title", and the current bean holds "Order". Under the present lines the current bean's "title" becomes "", the item's default content becomes "", and the republished words show an empty title. With the new option on, "title" stays "Order", the item's default content is untouched, and the final log reports one kept field. With the option off, the result is identical to today.

A second example: the default bean returns "Bestellung" for "title". The value is not empty, so both paths overwrite. The current bean and the item both get "Bestellung", whether the option is on or off.

Some things stay as they are: the early return when `pendingRequests` is empty, the module parsing and rewrite, the null-bean warning branch, and the final posts of `words` and `translateData` inside the try block. The comment above the copy claims an empty default always overwrites, which would become false, so I reword it to name the exception. I also extend the class header comment so the option is discoverable.

A test should register the observer with a current model and a default model where one field is empty and another is filled. It should then assert the following: with the option off, both fields take the default values. With it on, the empty one keeps its current value and its request item's default content is unchanged, while the filled one is still overwritten. Another test should flip the setter after `onChanged` is called but before the executor runs, and check that the snapshot taken at `onChanged` time wins.

@@ -3,7 +3,9 @@
  * arrives, then republishes the current words and the filled requests. It observes defaultWords
  * and unregisters itself on the first value, so each registration handles one default load. The
  * filling runs on the network executor, and results leave through postValue. It shares words,
- * pendingRequests and isLoadDefault with its owner.
+ * pendingRequests and isLoadDefault with its owner. By default an empty default-language value
+ * overwrites the current entry; setKeepCurrentOnEmptyDefault(true) keeps the current entry and
+ * leaves that field of the request untouched instead.
  */
 package com.tortarel.justerp.app.basesys.viewmodels.language;
 
@@ -44,6 +46,26 @@
         this.pendingRequests = requests != null ? requests : new ArrayList<>();
     }
 
+    /**
+     * When true, a field whose default-language value is empty is skipped during filling: the
+     * current word entry keeps its text and the request's default content is left as it was.
+     * When false (the default), the empty value overwrites the current entry.
+     */
+    private boolean keepCurrentOnEmptyDefault = false;
+
+    /**
+     * Sets whether an empty default value should keep the current entry instead of overwriting it.
+     * The value is read when the default model arrives, so it applies to the next filling run.
+     * @param keep true to keep current entries when the default value is empty
+     */
+    public void setKeepCurrentOnEmptyDefault(boolean keep) {
+        this.keepCurrentOnEmptyDefault = keep;
+    }
+
+    public boolean isKeepCurrentOnEmptyDefault() {
+        return keepCurrentOnEmptyDefault;
+    }
+
     @Override
     public void onChanged(T defaultWord) {
         // Self-removal makes each registration fire once. isLoadDefault is set on the calling
@@ -51,6 +73,9 @@
         // observed.
         defaultWords.removeObserver(this);
         isLoadDefault = true;
+        // The option is read here, on the calling thread, so a change during the background run
+        // does not switch behaviour halfway through the loop.
+        final boolean keepCurrent = keepCurrentOnEmptyDefault;
         executors.networkIO().execute(() -> {
             if (pendingRequests == null || pendingRequests.isEmpty()) {
                 Logger.common.w("pendingRequests is empty");
@@ -58,6 +83,7 @@
             }
             
             Logger.common.i("开始填充 defaultContent，待处理请求数: " + pendingRequests.size());
+            int keptCount = 0;
             for (TranslateRequest request : pendingRequests) {
                 // Only the part after '#' is used as the module key. "x#order" gives the key
                 // "order", while "order" or "x#" has length 1 and is skipped.
@@ -73,9 +99,16 @@
                         for (TranslateModel item : request.getMultiLanguages()) {
                             String defaultContent = defaultWordBean.getValue(item.getKeyValue());
                             Logger.common.i("字段[" + item.getKeyValue() + "] 默认值: " + (TextUtils.isEmpty(defaultContent) ? "空" : defaultContent));
-                            // An empty default value also overwrites the current entry. The same
-                            // text goes into the request, so the uploaded data carries the default
-                            // content.
+                            // An empty default value overwrites the current entry unless keepCurrent
+                            // is set. Then the field is skipped: the current entry stays and the
+                            // request's default content is left as it was.
+                            if (keepCurrent && TextUtils.isEmpty(defaultContent)) {
+                                keptCount++;
+                                Logger.common.i("字段[" + item.getKeyValue() + "] 默认值为空，保留当前值");
+                                continue;
+                            }
+                            // Otherwise the same text goes into the request, so the uploaded data
+                            // carries the default content.
                             wordBean.setValue(item.getKeyValue(), defaultContent);
                             item.setDefaultContent(defaultContent);
                         }
@@ -90,7 +123,7 @@
                 request.setModule(split.length > 1 ? split[1] : request.getModule());
             }
 
-            Logger.common.i("defaultContent 填充完成，准备上传");
+            Logger.common.i("defaultContent 填充完成，准备上传，保留当前值的字段数: " + keptCount);
             // Exceptions from posting are recorded, not thrown, so a failure here leaves
             // translateData without the filled requests.
             try {
